Opening a transaction by type behaves very differently depending on the type. Some types bring up a screen, EXCHANGE is accepted but nothing appears, and any type the coordinator does not know ends in an exception. A caller building a menu of types has no way to learn this beforehand, so it can offer an entry that does nothing or fails when tapped.

Let callers ask the coordinator whether a single type leads to a screen, and narrow a list of types to those that do, keeping their order. Asking must not navigate or throw for unsupported types. Opening itself must behave exactly as it does today.

The routing knowledge for transaction types lives in one switch inside openTransactionByType. BUY, SELL and DIVIDEND go to the transaction flow, ACCRUED_INT shows the ticker dialog, EXCHANGE returns at once, and everything else throws NotSupportedTransactionTypeException. That is four outcomes, and only two of them put something in front of the user. The method returns void, so the difference between a screen and silence never reaches the caller.

The need comes from where that knowledge sits. The only way to find out what a type does is to open it, and by then the user has already tapped. A caller that wants a sensible menu has to keep its own copy of which types work, and that copy goes stale the day the switch gains a case. The coordinator is the one place that can answer correctly, so the question belongs here.

The smallest answer would be a second switch that returns true for BUY, SELL, DIVIDEND and ACCRUED_INT. I don't want that, because it puts two lists of types in the same class and nothing forces them to agree. Someone who later gives EXCHANGE a real screen would change the opening method and could easily forget the other list. Instead I pull the classification out into a private static destinationOf, which maps a type to a small private enum, and have both the opening method and the questions read from it.

Changing openTransactionByType to return a boolean is another option, but it answers too late. The caller would learn that EXCHANGE shows nothing only after trying to open it, and an unsupported type would still throw. It would also change the signature of a public method that other compiled code may rely on. Keeping it void and offering separate questions avoids both problems.

The enum needs four values rather than two. NO_SCREEN and UNSUPPORTED look alike to a menu, since neither is worth offering, but the opening method must keep them apart: one returns quietly and the other throws. Folding them together would either make EXCHANGE start throwing or make unknown types fail silently, and both would be changes in behaviour nobody asked for. The enum stays private because callers only need a yes or no, and publishing the destinations would tie them to how the navigators are split up.

Take SELL with portfolio id "p1". Under the present lines the switch matches SELL and calls openNewTransactionFlow with the id, the ticker and SELL. Under the new ones destinationOf gives TRANSACTION_FLOW and the same call goes out with the same three arguments. For EXCHANGE the present switch returns without touching a navigator; afterwards the type resolves to NO_SCREEN and the method returns just the same. What is new is that opensScreen answers true for SELL and false for EXCHANGE, with no navigator involved in either case.

For a menu, the list form is the convenient one. Given BUY, EXCHANGE, ACCRUED_INT in that order, filterOpenableTypes returns BUY, ACCRUED_INT. Today the caller has nothing to hand such a list to, so all three would go on the menu and the middle one would do nothing. The result is a fresh ArrayList, so the caller's list is left alone and can safely be a read-only one. An empty input gives an empty result, and a type that appears twice appears twice in the answer, because filtering should not quietly become deduplication.

A type outside the five named ones falls to the default branch of destinationOf and becomes UNSUPPORTED. Asking about it gives false, which is the point of asking first. Opening it still reaches the default branch of the switch and throws the same exception carrying the same type. Null handling follows the class: both questions check their parameter through Intrinsics, and a null inside the list is rejected by the check in opensScreen. In openTransactionByType the null check on the type still runs before the classification, so the helper never sees a null from there.

The class comment also has to move with this. It says each method forwards one call, which would no longer hold once some methods answer without forwarding anything, so I reword it to separate navigation from questions. The note about EXCHANGE in the switch now belongs beside the NO_SCREEN case, and it should say that unsupported types are what throws. The remark about the reversed argument order for the ticker dialog still applies and stays where it is.

The construction side needs nothing. The factory and AddTransactionFragmentTest both build the coordinator from the same three navigators, and since the classification depends only on the type, a static helper is enough and no field or constructor argument is required. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin the answer for each of the five named types: true for BUY, SELL, DIVIDEND and ACCRUED_INT, false for EXCHANGE. It should also check that the mixed list above comes back as BUY, ACCRUED_INT with the input unchanged, and that asking never calls a navigator. If TransactionType has a further constant, which the default branch suggests is probably so, one case should show that asking gives false while opening still throws. Checks on the opening method for SELL, ACCRUED_INT and EXCHANGE would guard the rerouted switch against a slip in the mapping.

@@ -2,7 +2,8 @@
  * Routes transaction screens to three navigators. New buy, sell and dividend entries open the
  * transaction flow. Accrued interest, action lists, transaction detail dialogs, saving and the
  * portfolios sheet go to the portfolio navigator, and ticker display goes to the ticker navigator.
- * The class holds no state beyond these references, and each method forwards one call.
+ * The class holds no state beyond these references. Each navigation method forwards one call, and
+ * questions about transaction types are answered here without calling a navigator.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.Ticker2;
@@ -22,6 +24,14 @@
     private final TransactionFlowNavigator transactionFlowNavigator;
     private final PortfolioNavigator transactionListNavigator;
     private final TickerNavigator tickerNavigator;
+
+    /** Where openTransactionByType sends a transaction type. */
+    private enum Destination {
+        TRANSACTION_FLOW,
+        TICKER_DIALOG,
+        NO_SCREEN,
+        UNSUPPORTED
+    }
 
     public TransactionCoordinator(TransactionFlowNavigator transactionFlowNavigator2, PortfolioNavigator transactionListNavigator2, TickerNavigator tickerNavigator2) {
         Intrinsics.checkNotNullParameter(transactionFlowNavigator2, "transactionFlowNavigator");
@@ -49,20 +59,18 @@
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         // For example, ('p1', ticker, SELL) opens the new transaction flow with those same three
         // values, while ACCRUED_INT shows the ticker dialog instead.
-        switch (transactionType) {
-            case BUY:
-            case SELL:
-            case DIVIDEND:
+        switch (destinationOf(transactionType)) {
+            case TRANSACTION_FLOW:
                 this.transactionFlowNavigator.openNewTransactionFlow(str, ticker, transactionType);
                 return;
-            case ACCRUED_INT:
+            case TICKER_DIALOG:
                 // Argument order is reversed here: the ticker comes first and the portfolio id
                 // second.
                 this.transactionListNavigator.showTickerDialog(ticker, str);
                 return;
-            // EXCHANGE is accepted but triggers no navigation, and any type not listed throws
-            // NotSupportedTransactionTypeException.
-            case EXCHANGE:
+            // EXCHANGE ends up here: it is accepted but triggers no navigation. An unsupported
+            // type throws NotSupportedTransactionTypeException.
+            case NO_SCREEN:
                 return;
             default:
                 throw new NotSupportedTransactionTypeException(transactionType);
@@ -92,6 +100,31 @@
         this.transactionListNavigator.showActionsDialog(str, list, i);
     }
 
+    /**
+     * Tells whether openTransactionByType brings up a screen for this type. The answer is false
+     * both for a type that is accepted without navigation and for one that is not supported.
+     */
+    public final boolean opensScreen(TransactionType transactionType) {
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        Destination destination = destinationOf(transactionType);
+        return destination == Destination.TRANSACTION_FLOW || destination == Destination.TICKER_DIALOG;
+    }
+
+    /**
+     * Returns a new list with only the types that open a screen, in the order given. For example,
+     * [BUY, EXCHANGE, ACCRUED_INT] becomes [BUY, ACCRUED_INT].
+     */
+    public final List<TransactionType> filterOpenableTypes(List<TransactionType> transactionTypes) {
+        Intrinsics.checkNotNullParameter(transactionTypes, "transactionTypes");
+        List<TransactionType> openableTypes = new ArrayList<>();
+        for (TransactionType transactionType : transactionTypes) {
+            if (opensScreen(transactionType)) {
+                openableTypes.add(transactionType);
+            }
+        }
+        return openableTypes;
+    }
+
     public final void openTransactionList(Ticker2 ticker, Transaction transaction) {
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -104,4 +137,23 @@
     public final void clearTransactions() {
         this.transactionListNavigator.showPortfoliosSheet();
     }
+
+    /**
+     * The single mapping from transaction type to destination. Opening a type and asking about it
+     * both read from here, so the two cannot disagree.
+     */
+    private static Destination destinationOf(TransactionType transactionType) {
+        switch (transactionType) {
+            case BUY:
+            case SELL:
+            case DIVIDEND:
+                return Destination.TRANSACTION_FLOW;
+            case ACCRUED_INT:
+                return Destination.TICKER_DIALOG;
+            case EXCHANGE:
+                return Destination.NO_SCREEN;
+            default:
+                return Destination.UNSUPPORTED;
+        }
+    }
 }
